AuthMainModule can only be wired for one saved user, because the preference names under which that user is stored are fixed. A demo build or an instrumented test that signs in through this module therefore overwrites the session already kept in the shared union data store. Please make it possible to get the same wiring for a separate, named saved user, with all of that user's entries, tokens included, kept apart from the default ones. A blank name should be refused. The existing module property must keep working, and users who are already saved must stay signed in.

The module stores the signed-in user as eight entries in the data store obtained through CoreModule.UNION_DATA_STORE_QUALIFIER. Two of their keys, ACCESS_TOKEN_KEY and REFRESH_TOKEN_KEY, are private properties of the object. The other six are built in place as arguments to AuthMainRepositoryImpl. Every name is a literal, and the wiring is a single val, so whoever loads this module always reads and writes the same eight entries.

That is fine for the normal app, but it leaves no room for a second user. Suppose a demo configuration signs in through AuthMainModule.module on a device that already holds a session. Its access token goes under ACCESS_TOKEN_PREFERENCE_KEY, which is where the real token was. The login, domain, person id, employee, permissions and super user flag share the same problem. The only thing that separates one saved user from another is the key name, so the key name is what has to vary.

I want a public moduleForSlot(slot) that returns the same definitions with every key name prefixed by the slot. The definitions themselves move under a private buildModule that takes the keys as a parameter. The module property becomes buildModule with the keys of no slot, and moduleForSlot calls buildModule with the keys of the given slot. There is still one set of definitions, so the default wiring and the slot wiring cannot drift apart.

One alternative is to give each slot its own data store. That would separate the users too, but the store is requested by a qualifier that belongs to CoreModule, and other code probably keeps its own settings there. Another alternative is to read the slot from a Koin property inside the definitions. That hides the choice from the place where modules are assembled, and a misspelt property would silently fall back to the default user. An explicit argument is easier to follow.

The tokens are the place where this could go wrong. AuthMainRepositoryImpl and AuthTokensRepositoryImpl both receive the access and refresh keys, and they stay in step only because the keys match. If I prefixed the six inline names and forgot the factory, a slot user would have its profile in one place and its tokens in another. So I gather all eight keys in a small private class, SavedUserKeys, and both definitions take their keys from the same instance. The prefix is computed once there and applied to every name.

The names without a slot must not change by a single character, since they are what existing installations have on disk. With no slot, the prefix is empty and the access token key is ACCESS_TOKEN_PREFERENCE_KEY, exactly as it is today. With the slot demo, the same property gives demo_ACCESS_TOKEN_PREFERENCE_KEY, and the boolean flag becomes demo_MY_SUPER_USER_PREFERENCE_KEY. Under the present lines there is no way to ask for the second form at all. The key types stay as they are too: seven string keys and one boolean key.

A blank slot deserves a refusal. An empty string would produce names that merely start with an underscore, and a string of spaces would produce names that nobody could tell apart when inspecting the store. Both almost certainly mean that a configuration value was not filled in. I therefore have moduleForSlot call require and throw IllegalArgumentException before any definition is built. Its parameter is not nullable, because the default user already has the module property.

I also checked whether two slots can collide. A collision would need one of the eight names to end with an underscore followed by another of them, and none does. Slot names are compared exactly, so demo and Demo are two different users. I see no reason to normalise them.

There is one limit to document. The slot module registers the same types and the same view model qualifier as the default one, so the two are alternatives, not companions. Loading both into one Koin application would make one definition override the other or fail, depending on how Koin is configured. The KDoc says that the slot module is loaded instead of the default. Keeping two users active at once would need qualifiers on every definition, and that is a much larger change than a demo build or a test calls for.

Existing callers are unaffected. Modules.kt lists AuthMainModule.module, and AuthMainComposeFragment uses AUTH_MAIN_VIEW_MODEL_QUALIFIER; both keep their names and meaning. I do write the type Module explicitly on the property and on the functions, which needs an import. The property and Koin's builder function are both called module, and the property's initialiser now calls a function that uses that builder. Explicit types spare the compiler from having to infer each of them from the other. The qualifier also stays above the property, so it is initialised before the definitions use it.

A test should pin down the separation using a real preferences data store. It saves a token through the default module, then saves another through the demo module in a fresh Koin application over the same store, and expects both values to remain under their own names. Within the demo application, a token written by AuthMainRepository should be readable through AuthTokensRepository; the exact methods for that still have to be checked in those interfaces. A final case passes an empty string and a string of spaces to moduleForSlot and expects IllegalArgumentException each time.

@@ -4,6 +4,9 @@
  * reached through two objects, the single AuthMainRepository and a per-request
  * AuthTokensRepository. Both are given the same two preference keys, so they read and write the
  * same entries.
+ *
+ * The module property wires the default saved user. moduleForSlot gives the same wiring for another
+ * user, whose entries lie in the same data store under names that start with the slot.
  */
 package ru.ixvelin.union.authMain
 
@@ -13,6 +16,7 @@
 import com.pritatro.core.mvi.defaultStoreFactory
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -33,11 +37,21 @@
 
     val AUTH_MAIN_VIEW_MODEL_QUALIFIER = named("AUTH_MAIN_VIEW_MODEL")
 
-    // The names under which the signed-in user is stored in union_settings.
-    private val ACCESS_TOKEN_KEY = stringPreferencesKey("ACCESS_TOKEN_PREFERENCE_KEY")
-    private val REFRESH_TOKEN_KEY = stringPreferencesKey("REFRESH_TOKEN_PREFERENCE_KEY")
+    // The wiring for the default saved user, whose entries carry no slot in their names.
+    val module: Module = buildModule(SavedUserKeys(slot = null))
 
-    val module = module {
+    /**
+     * The same wiring for a separate user saved under [slot], for example in a demo build or a test.
+     * Load it instead of [module], not beside it: both define the same types.
+     *
+     * @throws IllegalArgumentException if [slot] is blank
+     */
+    fun moduleForSlot(slot: String): Module {
+        require(slot.isNotBlank()) { "The slot of a saved user must not be blank" }
+        return buildModule(SavedUserKeys(slot))
+    }
+
+    private fun buildModule(keys: SavedUserKeys): Module = module {
         // The user's rights come from the config that this module saves at sign-in.
         factory { UnionPermissionsInteractor(get()) }
         // The view model wraps a store made by the AuthMainStore factory below, so each view model
@@ -47,20 +61,20 @@
         // A single, so the token manager, the container and the screens share one view of the saved user.
         single<AuthMainRepository> {
             // Only the two token keys are shared with AuthTokensRepository; the other keys are
-            // built only in this call. Through binds, the same instance also answers requests for
+            // used only in this call. Through binds, the same instance also answers requests for
             // TokenRepository.
             AuthMainRepositoryImpl(
                 dataStore = get(CoreModule.UNION_DATA_STORE_QUALIFIER),
                 uniqueDeviceIdRepository = get(),
                 moshi = get(),
-                accessTokenPreferencesKey = ACCESS_TOKEN_KEY,
-                refreshTokenPreferencesKey = REFRESH_TOKEN_KEY,
-                loginPreferencesKey = stringPreferencesKey("LOGIN_PREFERENCE_KEY"),
-                domainPreferencesKey = stringPreferencesKey("DOMAIN_PREFERENCE_KEY"),
-                personIdPreferencesKey = stringPreferencesKey("PERSON_ID_PREFERENCE_KEY"),
-                myEmployeePreferencesKey = stringPreferencesKey("MY_EMPLOYEE_PREFERENCE_KEY"),
-                myPermissionsPreferencesKey = stringPreferencesKey("MY_PERMISSIONS_PREFERENCE_KEY"),
-                mySuperUserPreferencesKey = booleanPreferencesKey("MY_SUPER_USER_PREFERENCE_KEY")
+                accessTokenPreferencesKey = keys.accessToken,
+                refreshTokenPreferencesKey = keys.refreshToken,
+                loginPreferencesKey = keys.login,
+                domainPreferencesKey = keys.domain,
+                personIdPreferencesKey = keys.personId,
+                myEmployeePreferencesKey = keys.myEmployee,
+                myPermissionsPreferencesKey = keys.myPermissions,
+                mySuperUserPreferencesKey = keys.mySuperUser
             )
         } binds arrayOf(TokenRepository::class)
 
@@ -70,7 +84,7 @@
         // This is a factory, so each request gets a new object. The shared DataStore is what keeps
         // it in step with the single repository.
         factory<AuthTokensRepository> {
-            AuthTokensRepositoryImpl(get(CoreModule.UNION_DATA_STORE_QUALIFIER), ACCESS_TOKEN_KEY, REFRESH_TOKEN_KEY)
+            AuthTokensRepositoryImpl(get(CoreModule.UNION_DATA_STORE_QUALIFIER), keys.accessToken, keys.refreshToken)
         }
 
         // The system settings and push notification repositories are resolved from definitions
@@ -96,4 +110,20 @@
             ).create()
         }
     }
+
+    // The names under which one signed-in user is stored in union_settings. Without a slot they are
+    // the names that existing installations already hold, so they must not change.
+    private class SavedUserKeys(slot: String?) {
+
+        private val prefix = slot?.let { "${it}_" }.orEmpty()
+
+        val accessToken = stringPreferencesKey("${prefix}ACCESS_TOKEN_PREFERENCE_KEY")
+        val refreshToken = stringPreferencesKey("${prefix}REFRESH_TOKEN_PREFERENCE_KEY")
+        val login = stringPreferencesKey("${prefix}LOGIN_PREFERENCE_KEY")
+        val domain = stringPreferencesKey("${prefix}DOMAIN_PREFERENCE_KEY")
+        val personId = stringPreferencesKey("${prefix}PERSON_ID_PREFERENCE_KEY")
+        val myEmployee = stringPreferencesKey("${prefix}MY_EMPLOYEE_PREFERENCE_KEY")
+        val myPermissions = stringPreferencesKey("${prefix}MY_PERMISSIONS_PREFERENCE_KEY")
+        val mySuperUser = booleanPreferencesKey("${prefix}MY_SUPER_USER_PREFERENCE_KEY")
+    }
 }
